Adding manuscripts to a bill can only put the new items at the end of the order. An editor who wants them behind a particular item has to reorder the bill afterwards. Let callers choose the existing item that new ones should follow, falling back to the end when that item is absent. New ids must also stay comma-separated when the existing order has no trailing comma.

The callback takes the ids returned by the server and appends each one, followed by a comma, to `billItems`, which is the caller's own builder when that builder has content. The position is therefore always the end. Since that string is what gets saved as the bill's order info, this is the right moment to place the new ids elsewhere: the order is written once, already correct, instead of being saved and then rearranged by a second action from the screen.

I keep `addItem` with its signature and let it call a new public `addItemAfter` with a null anchor, so existing callers still compile and still get their items at the end. The new method takes the id of the item to follow. An id suits this better than a numeric index, because the order is a string of ids, and a position could be stale by the time the response arrives. If the anchor is null or not found in the order, the insertion point is the end of the builder, so a vanished anchor costs only the position and not the whole add.

The separator needs care. The loop relies on the builder already ending in a comma, yet the code after it strips that comma, so a builder that has been through one add and is reused no longer has it. With "a,b" and returned ids [c, d], the present lines give "a,bc,d", which fuses two ids. Inserting in the middle would make it worse: with "a,b" and the anchor a, the unconditional removal of the last character would eat the b. I therefore add the missing comma to a non-empty builder before anything else. The same input then gives "a,b,c,d" at the end, or "a,c,d,b" after a. An order passed as "a,b," still becomes "a,b,c,d" through `addItem`, exactly as now.

Finding the anchor has to match whole ids. A plain search for "1" in "12,1," would hit the start of 12, so I search for the anchor wrapped in commas, in a copy of the order with a leading comma. The index found there is also the anchor's start in the builder, so adding its length plus one lands just past its comma. Each insertion then moves the position along by the id and its comma, which keeps c before d. Null ids are still skipped. If every returned id is null, "a,b" now stays "a,b", where the present removal shortens it to "a,".

A test should pin down the saved order for an anchor at the start, in the middle and at the end, for an anchor that is missing, for ids where one is a prefix of another, and for orders with and without the trailing comma. It should also check that `addItem` with "a,b," and with an empty builder gives the same strings as today. The comments that speak only of appending need to change too, because the caller's builder can now be altered in the middle.

@@ -1,6 +1,7 @@
 /*
  * Adds manuscripts to a bill in two chained requests. addItem posts the manuscript ids and
- * collects the returned item ids into a comma-separated string appended to the caller's builder.
+ * collects the returned item ids into a comma-separated string, at the end of the caller's
+ * builder or, with addItemAfter, behind a chosen item.
  * Only then does addOrUpdateBill save that string as the bill's order info. The listener hears
  * addItemSuccess only when both requests succeed, and addItemFail with one fixed message for any
  * failure in either.
@@ -37,8 +38,19 @@
      * @param manuscriptidlist 稿件IDList
      */
     public void addItem(String billGuid, List<String> manuscriptidlist, StringBuilder billItemsArray) {
+        addItemAfter(billGuid, manuscriptidlist, billItemsArray, null);
+    }
+
+    /**
+     * 串联单在指定条目之后添加条目
+     *
+     * @param billGuid         串联单ID
+     * @param manuscriptidlist 稿件IDList
+     * @param afterItemId      新条目排在该条目之后；为null或不存在时添加到末尾
+     */
+    public void addItemAfter(String billGuid, List<String> manuscriptidlist, StringBuilder billItemsArray, String afterItemId) {
         // A null or empty builder is replaced by a new one; otherwise the caller's own builder is
-        // appended to, so the caller sees the new ids in it afterwards.
+        // changed in place, so the caller sees the new ids in it afterwards.
         StringBuilder billItems = billItemsArray == null || billItemsArray.length() == 0 ? new StringBuilder() : billItemsArray;
         BroadcastsBillAddItemReq req = new BroadcastsBillAddItemReq();
         req.setBillGuid(billGuid);
@@ -48,15 +60,28 @@
             public void onResponse(Call<BaseResultInfo<List<String>>> call, Response<BaseResultInfo<List<String>>> response) {
                 // A null or empty id list counts as failure and skips the second request.
                 if (response.code() == 200 && response.body() != null && response.body().isStatus() && response.body().getData() != null && response.body().getData().size() != 0) {
+                    // Every existing id must end in a comma, so that new ids never fuse with it.
+                    if (billItems.length() != 0 && billItems.charAt(billItems.length() - 1) != ',') {
+                        billItems.append(",");
+                    }
+                    int insertAt = billItems.length();
+                    if (afterItemId != null) {
+                        // The surrounding commas make only whole ids match: "1" is not found in "12,".
+                        int found = ("," + billItems).indexOf("," + afterItemId + ",");
+                        if (found != -1) {
+                            insertAt = found + afterItemId.length() + 1;
+                        }
+                    }
                     // Null ids are skipped; with an empty builder, returned ids [c, null, d]
-                    // append to "c,d,".
+                    // give "c,d,".
                     for (String s : response.body().getData()
                     ) {
                         if (s != null) {
-                            billItems.append(s).append(",");
+                            billItems.insert(insertAt, s + ",");
+                            insertAt += s.length() + 1;
                         }
                     }
-                    // Removes the trailing comma the loop leaves, turning "c,d," into "c,d"; the
+                    // Removes the trailing comma of the order, turning "c,d," into "c,d"; the
                     // length check avoids deleteCharAt(-1) on an empty builder.
                     if (billItems.length() != 0) {
                         billItems.deleteCharAt(billItems.length() - 1);
